The editor container's ready-made content looks interactive but does not react. Text typed into the title is dropped, the title cannot be cleared, the cc toggle and the history mode change have no effect, and recent recipients can be neither removed nor cleared. This makes it useless for trying out the editor's behaviour. These controls should take effect, each composition should start from today's content, and two compositions must not influence each other. The existing content values keep their names and types. Text entry in the recipient, cc and bcc inputs stays out of scope.

The content lambdas here are built once and reused, and each one forwards to a render function on its own nested object. The callbacks handed to the components are member functions with empty bodies, and the values handed next to them are literals. A component can therefore report a user action correctly and still be given exactly the same arguments on the next composition. The components are not at fault. Nothing on this side remembers what they report.

The title shows this most clearly. Suppose the user replaces the text with "Hello". Today `titleField` calls `onTitleChanged("Hello")`, the body does nothing, and `value` is still the long literal. If the user clears the field, `onTitleCleared` is equally empty and the same literal is passed again. With a stored title, the first action makes `value` equal to "Hello" and the second makes it the empty string.

The recent-recipient list has the same gap. It is given a list with one `RecentContact` whose id is "12333", and both `onRecipientRemoved` and `onRecipientsClear` are empty. Removing 12333 leaves that one entry in place today. With stored entries, the same call leaves an empty list, and `onRecipientsClear` gives the same result without needing an id.

In the recipient field, two values have an obvious counterpart among the callbacks. `ccVisibility` is always false although `onToggleCc` delivers a Boolean, and `historyVisibilityMode` is always `SHOW_MORE_HISTORY_ON_HIDDEN_REFERER` although `onHistoryVisibilityChanged` delivers a `ComposeDisplayMode`. Storing the delivered value and passing it back is enough in both cases. After `onToggleVisibility(true)`, the next composition receives true instead of false.

The main design question is where the state lives. Putting mutable properties directly on the nested objects would be the shortest route, but those objects exist once per process. A title typed in one place would appear in every other place that shows the same lambda, and it would still be there when a screen is opened again. I want a small state class per component, with the instance created through `remember` inside the render function. The shared lambda then stays shared, while its content belongs to one composition.

The other option is to hoist the state and let callers pass values and callbacks in. That is the usual Compose arrangement for real screens, but it would change the types of the content values, and anything that fills a plain `@Composable () -> Unit` slot with them would stop compiling. The point of these values is that they need no arguments. Keeping the state inside preserves that, and a caller only notices that the controls now react.

I also prefer state classes with methods over inline lambdas in the component calls. The file already passes function references whose parameter lists match the callback types, and a bound reference such as `state::onTitleChanged` keeps that arrangement with the same signature. The setters can be private, so the only way to change a value is through the method that represents the user's action. The logic also stays out of the argument lists, which are long enough already.

The properties have to be backed by `mutableStateOf`, because a plain `var` in a remembered object would change without triggering recomposition. The render functions read the properties while composing, so a write invalidates them and the component receives the new value. Property delegation needs the `getValue` and `setValue` imports in addition to `mutableStateOf` and `remember`. All four come from the runtime package that already supplies `Composable`.

Removing a recent recipient needs some care because the types differ: the callback receives an `Int`, while the `RecentContact` is created with its id as a string. I keep the entries in a map keyed by the `Int` id and pass its values as a list. Removal is then a map minus a key, and an unknown id such as 7 leaves the single entry alone. This assumes that the argument is the contact's id and not its position. The parameter name `id` says so, but the call inside `recipientList` should still be checked.

There is a similar assumption behind the cc toggle. I read the Boolean named `visible` as the wanted visibility, so I store it as it arrives and do not invert the current value. If `recipientField` passed the current visibility instead, the toggle would appear stuck at false. That is probably not the case given the parameter name, but it is the first thing to confirm when trying the control by hand.

Some callbacks have to stay inert. `onFieldChanged`, `onFieldFocusChanged` and `onFieldSubmitted` all carry a `TextFieldValue`, a Boolean and a string, and none of these says whether the value belongs to `recipientsValue`, `ccValue` or `bccValue`. Guessing would put cc text into the wrong input, so those three values remain an empty `TextFieldValue()`. I want the comment above these members to give that reason, because otherwise the remaining empty bodies look like an oversight. Selecting a recent recipient also stays without effect, since its result would belong in the recipient field, which is a separate composition.

Clearing makes two new situations reachable. The title can now be empty while `hint` is null, so the field has no hint to offer and is simply blank. I leave the hint alone, because choosing a text for it is a separate decision. The recent-recipient list can now receive no entries at all, and `recipientList` probably copes with that, but it is worth looking at once. In both cases the starting content is the same as today.

The state lasts as long as `remember` keeps it. When a lambda leaves the composition, for example because a lazy list disposes of a row that has scrolled away, the next appearance starts from the initial content again. Saving it across such events would need a saver for the recipient entries, and a fresh start suits content whose purpose is to show a known situation. Several comments also stop being true: the one at the top that promises the same content in every composition, the ones that speak of fixed values, and the one comparing the two display modes. They need to describe a starting point instead.

Tests should go through the public content values. For the title, one should check the initial text, type "Hello" and expect it, then clear and expect an empty field. For the recent recipients, one should remove the only entry and, separately, clear the list, expecting no entry each time. For the recipient field, one should toggle cc and expect the cc input to appear. The most valuable test composes `titleFieldContent` twice side by side, changes one title and expects the other to keep its initial text, because that is what state on the singleton would break.

@@ -2,8 +2,10 @@
  * Holds five composable lambdas, each stored in a val that is built once when the object
  * initializes and then reused wherever it is passed. Each lambda forwards to a render function on
  * its own private nested object. That function calls one editor component (spacer, recipient
- * field, action buttons, title field or recent-recipient list) with fixed arguments. No state
- * flows in from callers, so every composition of a lambda shows the same content.
+ * field, action buttons, title field or recent-recipient list). No state flows in from callers,
+ * so every composition of a lambda starts with the same content. The recipient field, the title
+ * field and the recent-recipient list then keep the user's changes in a state object that belongs
+ * to that one composition, so two places showing the same lambda do not affect each other.
  */
 package com.navercorp.android.mail.ui.write
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -44,28 +50,49 @@
         { SpacerItemContent.renderSpacerItem(this) }
 
     /**
-     * Supplies recipientField with fixed inputs and binds its callbacks to the member functions
-     * declared here.
+     * Supplies recipientField with its inputs. The cc visibility and the history mode follow the
+     * user's actions; all other inputs are fixed.
      */
     private object EditorFieldsContent {
         /**
-         * These members are passed as function references, so their parameter lists must match
-         * recipientField's callback types exactly; changing one without the other fails to
-         * compile.
+         * The part of the recipient field that the user can change, held per composition.
+         */
+        private class FieldsState {
+            var ccVisibility by mutableStateOf(false)
+                private set
+            var historyVisibilityMode: ComposeDisplayMode by mutableStateOf(
+                ComposeDisplayMode.SHOW_MORE_HISTORY_ON_HIDDEN_REFERER
+            )
+                private set
+
+            fun onToggleVisibility(visible: Boolean) {
+                ccVisibility = visible
+            }
+
+            fun onHistoryVisibilityChanged(mode: ComposeDisplayMode) {
+                historyVisibilityMode = mode
+            }
+        }
+
+        /**
+         * These members and those of FieldsState are passed as function references, so their
+         * parameter lists must match recipientField's callback types exactly; changing one without
+         * the other fails to compile. The members here do nothing. In particular, the three
+         * onField callbacks do not say which text input a value belongs to, so it is not stored.
          */
         fun onUnusedFocusChange(index: Int, label: SenderLabel) {}
         fun onUnusedItemChange(contact: MailContact, field: RecipientField) {}
-        fun onToggleVisibility(visible: Boolean) {}
         fun onFieldChanged(value: TextFieldValue, focused: Boolean, text: String) {}
         fun onFieldFocusChanged(value: TextFieldValue, focused: Boolean, text: String) {}
         fun onFieldSubmitted(value: TextFieldValue, focused: Boolean, text: String) {}
         fun onItemSelected(field: RecipientField) {}
-        fun onHistoryVisibilityChanged(mode: ComposeDisplayMode) {}
         fun onAddressAction() {}
         fun onClearAll() {}
 
         @Composable
         fun renderEditorFields() {
+                val state = remember { FieldsState() }
+
                 // Top padding is 6dp here but 0dp for the title field, so the two fields sit at
                 // different distances from the content above them.
                 recipientField(
@@ -77,7 +104,7 @@
                             end = 20.dp,
                             bottom = 0.dp
                         ),
-                    historyVisibilityMode = ComposeDisplayMode.SHOW_MORE_HISTORY_ON_HIDDEN_REFERER,
+                    historyVisibilityMode = state.historyVisibilityMode,
                     senderEmail = "홍길동",
                     senderTag = listOf(
                         MailContact(
@@ -97,11 +124,11 @@
                     recipientsValue = TextFieldValue(),
                     ccValue = TextFieldValue(),
                     bccValue = TextFieldValue(),
-                    ccVisibility = false,
+                    ccVisibility = state.ccVisibility,
                     onToggleBcc = null,
                     onFocusChange = ::onUnusedFocusChange,
-                    onToggleCc = ::onToggleVisibility,
-                    onHistoryVisibilityChanged = ::onHistoryVisibilityChanged,
+                    onToggleCc = state::onToggleVisibility,
+                    onHistoryVisibilityChanged = state::onHistoryVisibilityChanged,
                     onItemSelected = ::onItemSelected,
                     onAddressAction = ::onAddressAction,
                     onItemChange = ::onUnusedItemChange,
@@ -144,17 +171,32 @@
         { ButtonRowContent.renderButtonRow() }
 
     /**
-     * Renders the title field already filled with a fixed, very long value.
+     * Renders the title field, which starts with a very long value and can be edited and cleared.
      */
     private object TitleFieldContent {
-        fun onTitleChanged(value: String) {}
+        /**
+         * The current title, held per composition.
+         */
+        private class TitleState {
+            var title by mutableStateOf("\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4dpoaksdpoaskdopkasdopkasdop\u3141\u3134\uc598\u3156\u314f\u3141\ub0b4\u3154\uc554\ub0b4\u3154\uc554\ub0b4\u3154\uc554\ub124\u3150\uc554\ub0b4\u3154\uc544\ub9e4\u3154\u3141\ub098\uc5d0\u3150\u3141\ub098\uc560\u3154\u3141\ub098\uc560\u3154\u314f")
+                private set
+
+            fun onTitleChanged(value: String) {
+                title = value
+            }
+
+            fun onTitleCleared() {
+                title = ""
+            }
+        }
+
         fun onTitleFocused() {}
-        fun onTitleCleared() {}
 
         @Composable
         fun renderTitleField() {
-            // With a non-empty value, the field shows text rather than a hint, and hint is null in
-            // any case.
+            val state = remember { TitleState() }
+
+            // hint is null, so the field has nothing to show once the title is cleared.
             titleField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -164,11 +206,11 @@
                         end = 20.dp,
                         bottom = 0.dp
                     ),
-                value = "\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4\uc81c\ubaa9\uae38\uac8c\uc785\ub2c8\ub2e4dpoaksdpoaskdopkasdopkasdop\u3141\u3134\uc598\u3156\u314f\u3141\ub0b4\u3154\uc554\ub0b4\u3154\uc554\ub0b4\u3154\uc554\ub124\u3150\uc554\ub0b4\u3154\uc544\ub9e4\u3154\u3141\ub098\uc5d0\u3150\u3141\ub098\uc560\u3154\u3141\ub098\uc560\u3154\u314f",
+                value = state.title,
                 hint = null,
-                onValueChange = ::onTitleChanged,
+                onValueChange = state::onTitleChanged,
                 onFocus = ::onTitleFocused,
-                onClear = ::onTitleCleared
+                onClear = state::onTitleCleared
             )
         }
     }
@@ -177,29 +219,50 @@
         { TitleFieldContent.renderTitleField() }
 
     /**
-     * Renders the recent-recipient list with one fixed entry, binding its four callbacks to the
-     * members below.
+     * Renders the recent-recipient list, which starts with one entry. Entries can be removed one
+     * by one or all at once; the other two callbacks do nothing.
      */
     private object RecipientListContent {
+        /**
+         * The remaining entries, held per composition. They are keyed by the Int id that
+         * onRecipientRemoved receives, because RecentContact takes its id as a string.
+         */
+        private class RecipientsState {
+            var recipients: Map<Int, RecentContact> by mutableStateOf(
+                mapOf(
+                    12333 to RecentContact(id = "12333", name = "예시회사", email = "user@mail.example")
+                )
+            )
+                private set
+
+            fun onRecipientRemoved(id: Int) {
+                recipients = recipients - id
+            }
+
+            fun onRecipientsClear() {
+                recipients = emptyMap()
+            }
+        }
+
         fun onRecipientsAction() {}
         fun onRecipientSelected(name: String, email: String, recipientId: Long, mode: ComposeDisplayMode) {}
-        fun onRecipientRemoved(id: Int) {}
-        fun onRecipientsClear() {}
 
         @Composable
         fun renderRecipientList() {
-                // Its display mode is SHOW_MORE_HISTORY_ON_REFERER, while the recipient field uses
-                // SHOW_MORE_HISTORY_ON_HIDDEN_REFERER.
+                val state = remember { RecipientsState() }
+
+                // Its display mode is always SHOW_MORE_HISTORY_ON_REFERER, while the recipient
+                // field starts with SHOW_MORE_HISTORY_ON_HIDDEN_REFERER.
                 recipientList(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
-                    recipients = listOf(RecentContact(id = "12333", name = "예시회사", email = "user@mail.example")),
+                    recipients = state.recipients.values.toList(),
                     historyVisibilityMode = ComposeDisplayMode.SHOW_MORE_HISTORY_ON_REFERER,
                     onRecipientsAction = ::onRecipientsAction,
                     onRecipientSelected = ::onRecipientSelected,
-                    onRecipientRemoved = ::onRecipientRemoved,
-                    onRecipientsClear = ::onRecipientsClear
+                    onRecipientRemoved = state::onRecipientRemoved,
+                    onRecipientsClear = state::onRecipientsClear
                 )
         }
     }
